Version comparison treats any segment that is not a bare number as zero. A local version such as "1.4.2-debug" is compared as if it were 1.4.0, and a value written with a leading "v", like "v2.1", is read as 0.1. Depending on the other side of the comparison, this can wrongly trigger or suppress an update prompt. The comparison should read the leading digits of each dot-separated segment and ignore a leading "v" or "V" on the whole string. Plain numeric versions must compare exactly as they do today.

Right now `compareVersions` trims each input and splits it on '.'. It then maps every piece through `StringsKt.toIntOrNull`, using 0 when that returns null. Both lists are walked up to the longer length, with missing positions padded by `zero`, and the first difference decides the result. This works when every segment is a bare integer. It breaks as soon as a segment carries anything else, because `toIntOrNull` gives up on the whole piece and the fallback quietly turns it into 0.

The remote values in `parseUpdateInfo` are already filtered through `UpdateInfo.VERSION_PATTERN`, so they are probably clean. The other argument is the running app's own version string, and there a build suffix is common. Take "1.4.2-debug" against "1.4.1". Today the local parts are [1, 4, 0] and the remote parts are [1, 4, 1], so the result is -1 and the app believes it is older than a version it has already passed. With the new parsing the local parts become [1, 4, 2], and the result is 1. The leading "v" case fails in a similar way: "v2.1" against "1.9" gives [0, 1] against [1, 9] today, so the result is -1, while after the change it is [2, 1] against [1, 9], and the result is 1.

My fix is to read the longest run of ASCII digits at the start of each segment and parse only that. I also strip a single leading "v" or "V" from the trimmed string before splitting. I check for '0'–'9' explicitly instead of calling a general digit test, so that non-ASCII digits are not picked up. When the run is empty the value stays 0, as now, and when the run overflows an int, `toIntOrNull` returns null and the value is 0, also as now. For a purely numeric segment, the leading run is the whole segment, so results for clean versions do not change.

I could have tightened the local string with a regex or leaned on `VERSION_PATTERN`. That pattern validates rather than extracts, though, and rejecting the local version outright would leave `compareVersions` without a sensible answer. Leading-digit extraction is the smallest change that fixes the wrong values and leaves everything else alone.

The two parsing loops are identical except for their variable names. I am moving them into one private helper that returns an `ArrayList<Integer>`, sized from `CollectionSizes.sizeOrDefault` as before, and both sides call it. The comparison loop, the `zero` padding and the -1/0/1 results stay exactly as they are. The helper is private, so nothing outside relies on it. The public signature of `compareVersions` is unchanged, so the existing dispatch call still compiles and gets an int back.

There are a few edge cases I want to be clear about. Pre-release ordering is not modelled: "1.2.3-beta" now compares equal to "1.2.3", where before it came out lower because "3-beta" became 0. I accept that, because the old "lower" answer was an accident of the zero fallback rather than a rule. A suffix after a dot, as in "1.2.3-rc.4", now yields [1, 2, 3, 4]. That is no worse than before, where it yielded [1, 2, 0, 4]. A lone "v" becomes an empty string after stripping. Splitting that gives one empty segment, which parses to 0, the same as an empty input today. Only one leading "v" is removed, so "vv1" still reads its first segment as 0.

Nothing else in the file has to change. `parseUpdateInfo` does not call `compareVersions`, and the stored update format is untouched, because this only affects how two strings are ordered once they are in hand.

A test should check that clean pairs like "1.10" against "1.9" still return 1, and that "1.0" against "1.0.0" still return 0. It should also cover the new cases: "1.4.2-debug" against "1.4.1" returns 1, "v2.1" against "1.9" returns 1, "1.2.3-beta" against "1.2.3" returns 0, and a segment such as "abc" still reads as 0.

@@ -32,18 +32,8 @@
 
     public static int compareVersions(String version, String remote) {
         Integer zero = 0;
-        Iterable versionParts = StringsKt.split(StringsKt.trim(version).toString(), new char[]{'.'}, false, 0);
-        ArrayList<Integer> a = new ArrayList<>(CollectionSizes.sizeOrDefault(versionParts, 10));
-        for (String string : (Iterable<String>) versionParts) {
-            Integer intOrNull = StringsKt.toIntOrNull(string);
-            a.add(Integer.valueOf(intOrNull != null ? intOrNull.intValue() : 0));
-        }
-        Iterable remoteParts = StringsKt.split(StringsKt.trim(remote).toString(), new char[]{'.'}, false, 0);
-        ArrayList<Integer> b = new ArrayList<>(CollectionSizes.sizeOrDefault(remoteParts, 10));
-        for (String string2 : (Iterable<String>) remoteParts) {
-            Integer intOrNull2 = StringsKt.toIntOrNull(string2);
-            b.add(Integer.valueOf(intOrNull2 != null ? intOrNull2.intValue() : 0));
-        }
+        ArrayList<Integer> a = parseVersionParts(version);
+        ArrayList<Integer> b = parseVersionParts(remote);
         int max = Math.max(a.size(), b.size());
         for (int i = 0; i < max; i++) {
             int intValue = ((i < 0 || i >= a.size()) ? zero : a.get(i)).intValue();
@@ -53,6 +43,26 @@
             }
         }
         return 0;
+    }
+
+    private static ArrayList<Integer> parseVersionParts(String version) {
+        String trimmed = StringsKt.trim(version).toString();
+        // A single leading "v" or "V" is tolerated, so "v2.1" reads as 2.1.
+        if (StringsKt.startsWith(trimmed, "v", true)) {
+            trimmed = trimmed.substring(1);
+        }
+        Iterable parts = StringsKt.split(trimmed, new char[]{'.'}, false, 0);
+        ArrayList<Integer> result = new ArrayList<>(CollectionSizes.sizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            // Only the leading digits of a segment count, so "2-debug" reads as 2.
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            Integer intOrNull = end == 0 ? null : StringsKt.toIntOrNull(part.substring(0, end));
+            result.add(Integer.valueOf(intOrNull != null ? intOrNull.intValue() : 0));
+        }
+        return result;
     }
 
     public static UpdateInfo parseUpdateInfo(String plat, String key) {
